The mine fragment's entries are meant to open one screen per tap, even when the user taps rapidly. The test only ever taps once, so a broken fast-click guard could launch the same screen twice. The test should check that rapid taps start only one screen.

On the logged-out side, the test taps settings, feedback and permissions once each. After each tap it reads the next started intent. In the logged-in loop it taps each order entry once and reads back its orderType. None of this ever taps the same view twice in a row. The fragment's click path clearly has a fast-click guard. The closing comment says the audit tap must first be forgotten "so the fast-click guard lets this one through". Yet no check shows that the guard blocks anything. If it stopped working, every double tap in the app would push a second copy of the screen, and this test would still pass.

I want to tap each of these entries twice, right after each other, and keep the existing reads unchanged. Intents come off Robolectric's record in the order they were started. So a stray duplicate is caught without any new "nothing started" helper. The next read simply meets the duplicate instead of the screen it expects. I prefer this to a fresh emptiness assertion, which would need a new shadow lookup and imports the file does not use yet. The existing reads already give that guarantee, and the double taps fit the test's single-fragment flow without a second host.

Take an example under the present lines. Settings is tapped once and `next(SettingActivity.class)` passes, whether or not the guard works. Under the new lines, a broken guard leaves a second SettingActivity intent behind, and `next(FeedbackActivity.class)` fails on it. In the loop, a duplicate myOrder intent carries orderType 0 and is read where pendingShipment expects 2. The last entry, complete, is followed by the audit check. That check expects the configured link as data, so a duplicate with no data fails there too. A duplicate from permissions would surface as orderType -1 at the first order read.

This relies on the guard being kept per view. It probably is: the loop already clicks different entries back to back and each one starts. The clicks that follow the double taps are on other views, so the guard should not block them. I leave the audit entry with its single tap, because nothing after it would read a duplicate.

@@ -53,11 +53,19 @@
         next(LoginActivity.class);
         host.findViewById(R.id.auditing).performClick();
         next(LoginActivity.class);
-        host.findViewById(R.id.setting).performClick();
+        // Each of these is tapped twice at once: the fast-click guard must swallow the second tap,
+        // or its stray start is read by the next check, which expects another screen.
+        View setting = host.findViewById(R.id.setting);
+        setting.performClick();
+        setting.performClick();
         next(SettingActivity.class);
-        host.findViewById(R.id.feedback).performClick();
+        View feedback = host.findViewById(R.id.feedback);
+        feedback.performClick();
+        feedback.performClick();
         next(FeedbackActivity.class);
-        host.findViewById(R.id.permissionManager).performClick();
+        View permissions = host.findViewById(R.id.permissionManager);
+        permissions.performClick();
+        permissions.performClick();
         next(PermissionsActivity.class);
         host.findViewById(R.id.callUs).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContactServiceDialog);
@@ -69,7 +77,11 @@
         int[] entries = {R.id.myOrder, R.id.pendingShipment, R.id.pendingReceipt, R.id.renting, R.id.complete};
         int[] types = {0, 2, 3, 4, 5};
         for (int i = 0; i < entries.length; i++) {
-            host.findViewById(entries[i]).performClick();
+            // A double tap must start one screen; a duplicate would carry the wrong orderType into
+            // the next read, and one from the last entry would meet the audit check below.
+            View entry = host.findViewById(entries[i]);
+            entry.performClick();
+            entry.performClick();
             Intent orders = nextStarted();
             assertEquals(types[i], orders.getIntExtra("orderType", -1));
         }
